The login page promises that the user name "Fail" is refused in any letter case, but the tests only try it in lower case. Mixed and upper case spellings should be covered as well, and each refusal should hand the form back for the next attempt.

The rejection test sets the user to "fail", logs in, closes the dialog and checks that it mentions "User Name of Fail will fail". The comment above that check says that "Fail" in any case is refused. Only the lower case spelling is ever exercised, though. If the check were a plain equals against one spelling, the comment would be wrong and no test would notice. That claim is exactly what this page demonstrates, so it should be pinned down.

I want a separate test rather than more steps in the existing one. The existing test goes on to a successful login and a reopen that flips the form type. Adding more refusals in the middle would make it longer and harder to read when it fails. The new test opens the page and fills in the password and host once. It then tries "FAIL", "Fail" and "fAiL" one after another. Each refusal has to bring the form back before the next spelling can be typed. So the test also shows that the page can be refused several times in a row without getting stuck with the button disabled. The port field is not touched. In the existing test the port is also left alone and the result reports port 3030, so the client form probably starts with a default value there.

The steps for each spelling repeat: set the user, press Log In, close the dialog, and wait until the user field is showing and the Log In button is enabled again. I put those steps in a small helper that returns the dialog text, so the loop stays one line per spelling. The dialog may echo the name as it was typed. For that reason the new test only asserts that the text contains "will fail", and it uses the spelling as the assertion message. The existing test keeps its fuller check for "User Name of Fail will fail".

As an example, user "FAIL" with password "secret" and host "array1" should produce a dialog whose text contains "will fail", and afterwards the form should be showing with Log In enabled. Today nothing tries that input. If it were let through, the dialog wait would time out, or the text would not match, and the test would fail.

@@ -109,6 +109,17 @@
 		assertEquals(!client, hasPort());
 	}
 
+	@Test(timeout = 60000)
+	public void failIsRejectedInAnyCase()
+	{
+		open();
+		set(password(), "secret");
+		set(host(), "array1");
+		// Each spelling is refused in a dialog and the form comes back for the next one.
+		for (String name : new String[] { "FAIL", "Fail", "fAiL" })
+			assertTrue(name, rejection(name).contains("will fail"));
+	}
+
 	private void open()
 	{
 		page = new UiDemoLoginPanel().getMainComponent();
@@ -165,6 +176,16 @@
 		Gui.click(logInButton());
 	}
 
+	/** Logs in as the given user and returns the text of the dialog that refuses it, once the form is back. */
+	private String rejection(String name)
+	{
+		set(user(), name);
+		logIn();
+		String text = Gui.closeDialog(10000);
+		Gui.waitFor("the form back", 5000, () -> user().isShowing() && logInButton().isEnabled());
+		return text;
+	}
+
 	private void waitError(String text)
 	{
 		Gui.waitFor(text, 5000, () -> shown(text) && logInButton().isShowing());
